When certificate presentment is enabled but the certificate message text is missing or blank in configuration, the rewards tile still shows the message row. It shows that row empty, and it still collapses and pads the points text to make room for it. The tile should look as if no message exists: the points keep their normal layout and no empty row appears.

Today `configureAvailableRewardsMessage` works in a fixed order once `nativeEnableCertPresentment` is true. It sets the points text's height to 0, gives it 8 dp of top padding and layout weight 1, and makes `availableRewards` visible. Only after that does it fill the row with whatever `getAvailableRewardsMessage` returns. That method reads `secureHomeRewardsAvailableCertificate` with a default of "", so a missing key quietly becomes an empty template. It then still builds the colored format, counts the certificates and runs the template replacement. With an empty template there is no "certificates" placeholder to fill, so the result is probably an empty string. The view has no check for this anywhere. The same path runs at construction when the certificates manager already has a response, and again on every `RewardsCertificateDataUpdatedEvent`.

I want two small guards. First, `getAvailableRewardsMessage` returns "" straight away when the configured template is null or only whitespace. There is nothing to put the count into, so building the format and counting certificates is wasted work. Second, `configureAvailableRewardsMessage` gets the message text before it touches any layout. If that text is blank, it hides `availableRewards` and returns, so the points text keeps its own height, padding and layout params. The message is then set from the text already computed, instead of calling `getAvailableRewardsMessage` a second time.

I could instead hide the row after the layout has been changed. That would still leave the points collapsed to height 0 with weight 1, which only looks right when a sibling row shares the space. I could also rely on the layout's default visibility. But the event handler may run after a previous call has made the row visible, so hiding it explicitly with GONE is more dependable.

Example: the flag is on, the template is "", there are 2 certificates and `primaryBrandColor` is #336699. Today the count "2" and the plural label are formatted into `<b><font color="#336699">2 …</font></b>`. Replacing into "" probably yields "", so the row becomes visible but empty while the points sit at height 0 with 8 dp padding. With the guards, the method returns "" before any formatting, the row is GONE and the points layout is untouched. A template of "You have certificates available" with the same data behaves exactly as before: the count and label are replaced in, the row is visible and the points are collapsed as now. A template of only spaces is treated like an empty one. With the flag off, nothing changes at all.

The one difference a user sees is with the flag on and a blank template: the message row is hidden rather than shown empty. A test should pin this down. With the flag on, an empty template and some certificates, `availableRewards` should be GONE and the points text should keep its original layout params. With a non-empty template, the text and visibility should be what they are today.

@@ -67,6 +67,14 @@
         // With the flag off nothing here changes, so the message view keeps whatever visibility
         // the layout gives it.
         if(configMapper.get("nativeEnableCertPresentment").toBoolean()) {
+            final String availableRewardsMessage = getAvailableRewardsMessage();
+            // A missing or blank configured message would leave an empty row below a collapsed
+            // points text, so the points keep their own layout and the message view is hidden.
+            if(availableRewardsMessage == null || availableRewardsMessage.trim().isEmpty()) {
+                availableRewards.setVisibility(GONE);
+                return;
+            }
+
             // Collapses the points text's own height, adds 8 dp of top padding and gives it layout
             // weight 1 within this LinearLayout.
             rewardsPoints.setHeight(0);
@@ -74,7 +82,7 @@
             rewardsPoints.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 
             availableRewards.setVisibility(VISIBLE);
-            availableRewards.setText(Html.fromHtml(getAvailableRewardsMessage()));
+            availableRewards.setText(Html.fromHtml(availableRewardsMessage));
         }
     }
 
@@ -85,6 +93,11 @@
 
     private String getAvailableRewardsMessage() {
         final String messageWithTypes = configMapper.get("secureHomeRewardsAvailableCertificate").toString("");
+        // Without a configured message there is nothing to place the count in, so no count or
+        // label is built and the caller gets an empty message.
+        if(messageWithTypes == null || messageWithTypes.trim().isEmpty()) {
+            return "";
+        }
         // The doubled percent signs survive this first format as "%d %s", so the result is itself
         // a format string; with color #336699 it becomes <b><font color="#336699">%d
         // %s</font></b>.
